A server fault while loading a detail screen is covered only for punch-ins, and only by checking that the loading dialog is closed. The trend screen's failure path is not covered at all, and neither test checks that a failed load leaves the screen empty rather than half filled.

The one fault test today makes the trendDetail service fail, opens the punch-in screen for id 201, waits for the "系统异常,稍后重试" toast and checks that the latest dialog is no longer showing. It throws away the activity it builds, so nothing is said about what the screen itself shows after the failure. The trend detail screen goes through the same kind of load. Punch-ins live in the trends table, so it probably calls the same trendDetail service. Yet no test makes that load fail. A regression that leaves the trend screen's loading dialog up, or shows no message at all, would pass the whole class.

I want a trend-side twin of the punch-in case, built by hand rather than through open. That helper waits for the nickname to fill, which can never happen on a fault. The new case calls faulty("trendDetail"), logs in user 1 and starts the trend screen for trend 101. It waits for the same toast text and asserts that the loading dialog is closed. I also want both cases to check the screen's name view. The open helper waits for that view's length to exceed zero, so it starts out empty, and after a failed load it should still read "". On the punch-in screen that view is usernickname, and on the trend screen it is nickname, as open already distinguishes. This pins down that an error answer is not half applied to the views.

Take trend 101 as an example. Today, with the service faulty, nothing exercises the trend screen. A dialog left showing, or a missing toast, would go unnoticed. With the new case, waitFor fails unless the toast text is exactly "系统异常,稍后重试", assertFalse fails if the dialog is still up, and the nickname must equal "". On a good load the nickname would read "小红". For punch-in 201 the existing checks stay as they are, and the extra assertion requires usernickname to be "".

Keeping the activity in the punch-in test means taking get() from the builder. Nothing else in that test changes. No helper needs to change, and no check is loosened.

@@ -281,6 +281,19 @@
         assertEquals("该动态已经被删除", ShadowToast.getTextOfLatestToast());
         PunchinDetailActivty punchIn = open(PunchinDetailActivty.class, "1", "id", null);
         assertTrue(punchIn.isFinishing());
+    }
+
+    @Test
+    public void aTrendThatFailsToLoadLeavesNoLoadingDialog() throws Exception {
+        // A server fault on trendDetail must end in the error toast with the loading dialog
+        // closed and no name filled in, just as for a punch-in.
+        faulty("trendDetail");
+        login("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTrendDetailActivity.class).putExtra("trendid", "101");
+        MyTrendDetailActivity detail = Robolectric.buildActivity(MyTrendDetailActivity.class, intent).setup().get();
+        waitFor(() -> "系统异常,稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text(detail, R.id.nickname));
     }
 
     @Test
@@ -341,9 +354,11 @@
         faulty("trendDetail");
         login("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PunchinDetailActivty.class).putExtra("id", "201");
-        Robolectric.buildActivity(PunchinDetailActivty.class, intent).setup();
+        PunchinDetailActivty detail = Robolectric.buildActivity(PunchinDetailActivty.class, intent).setup().get();
         waitFor(() -> "系统异常,稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed load fills nothing in, so the name stays empty instead of showing partial data.
+        assertEquals("", text(detail, R.id.usernickname));
     }
 
     @Test
